The native banner always lays out a video or media asset in a fixed 100 by 56 dp area, and it always picks the media view over the static main image when both are present. Some placements need a different media size, and others would rather show the still image, for example to keep the banner light. Neither can be changed without a code change today. Please let each ad unit's custom params (moloco_media_w and moloco_media_h in dp, moloco_prefer_image set to 1) control this. Ad units that set nothing must render exactly as they do now.

Today renderBannerView chooses its layout from the assets alone. If assets.getMediaView() is not null, it builds render type 1 with the media view and hard-coded sizes: setMediaH(ScreenUtils.dip2px(ctx, 56)) and setMediaW(ScreenUtils.dip2px(ctx, 100)). Only when there is no media view does it fall back to render type 0 with the main image URI. If neither asset exists, it fails the request with -999. No per-placement setting touches the layout. The only tuning the adapter accepts from the ad unit is moloco_token_wait_time, which preLoadBid reads from adzConfig.customParams.

That existing knob shows how this adapter expects tuning to arrive: an ad unit custom param, read with ObjectConverter.ObjectToIntDef and a default that keeps the old behaviour. I want the layout options to follow the same pattern, rather than adding setters or constructor arguments. Nothing outside the adapter would call those. The ad unit config is already what operators edit per placement, and reusing it means no new plumbing.

I plan three params. moloco_media_w and moloco_media_h give the media area size in dp, defaulting to 100 and 56. moloco_prefer_image, when it reads as 1, makes the main image win over the media view. I keep the param names and defaults in private static final constants next to ADPLAT_S2S_ID, so the literals 100 and 56 no longer sit inside the builder chain. The header comment of the class and the doc comment of renderBannerView both describe the layout choice, so both need to mention the params. The renderBannerView comment currently states a fixed 100x56 area, and that would become false.

For the sizes I add a small helper, readMediaSizeDp(key, defaultDp). It calls ObjectConverter.ObjectToIntDef on the custom param, which probably returns the default for a missing or non-numeric value, just as the token wait time relies on. It also rejects anything less than or equal to zero and falls back to the default with a log line. A zero or negative height would collapse or break the media area. Silently keeping the old size is a safer failure than rendering an empty banner. I do not clamp an upper bound. The adapter has no notion of the container's maximum size, and inventing a limit would be a guess.

For the preference I add preferMainImage(). It returns true only when ObjectToIntDef(customParams.get("moloco_prefer_image"), 0) equals 1. Any other value keeps the media view first, including a missing param or probably a non-numeric string like "true". That matches how an integer-valued ad unit param is already handled here and keeps the rule easy to state.

The branch condition becomes: use the media view when it exists, unless the image is preferred and a main image URI is actually present. I deliberately make the preference conditional on the image existing. If moloco_prefer_image is 1 but the ad only carries a video, dropping to the image branch would hit the null main image check and fail a request that could have rendered. The preference only changes the order of choice, never whether a banner can be produced. The else branch stays as it is, including the null check on getMainImageUri and its failure call with the empty message. When the media view is skipped because of the preference, the main image is known to be non-null, so that check still only fires when neither asset exists.

I read the params inside renderBannerView, on every render, rather than caching them in fields during startRequestAd. The comment on the token wait time already promises "read on every call". Reading at render time means a config refresh between requests takes effect on the next load without any reset logic in onFinishClearCache. The lookups are cheap map reads. They run on the UI thread, where renderBannerView already runs through runOnUiThread in onAdLoadSuccess, and that is harmless.

I also add a log line in each branch: the chosen media size in dp for the media path, and a note for the image path when the preference caused it. The method already logs every asset. Without this, someone debugging a placement could not tell from the logs which layout was picked or which size was applied.

Take an ad unit with no layout params and assets that carry both a media view and a main image. Under the present lines it renders type 1 with dip2px(ctx, 56) by dip2px(ctx, 100). Under the new lines readMediaSizeDp returns 100 and 56, and preferMainImage is false. It renders the same type 1 banner with the same sizes, so existing placements are unaffected.

Now take customParams with moloco_media_w "120", moloco_media_h "0" and moloco_prefer_image "1", against the same assets. Today that config is ignored and the result is type 1 at 100x56. With the change, the preference is 1 and the main image exists, so it renders type 0 from the main image URI, and the size params are not consulted at all. If the same ad had only a media view, it would render type 1 with width 120 dp and height 56 dp. The zero height falls back to the default and a log line records that.

Nothing else in the flow needs to move. startRequestAd, the load listener, startShowAd, the impression and click routing and the bid reporting in receiveBidResult are untouched. The render listener still caches the view and reports success only from onRenderSuccess. No protocol or bid field changes: BidRequest is built exactly as before, and setMaterialType(2) still describes the native material regardless of which layout renders it.

One edge to keep in mind is that adzConfig.customParams is dereferenced without a null check, the same way preLoadBid already does for the token wait time. I keep that consistency rather than adding a guard only in the new code. If customParams could be null, preLoadBid would already fail before any render, so the new reads add no new failure path in practice. That is probably true of how the config is built, but it is worth confirming.

A test should pin down four cases. With empty customParams and both assets, the builder gets render type 1 and dip2px of 56 and 100, as today. With prefer image 1 and both assets, it gets render type 0 and the main image URI string. With prefer image 1 and only a media view, it still gets render type 1. With only a media view and sizes such as "120" and "-5", the width becomes 120 dp and the height falls back to 56 dp. A case with neither asset should still call notifyRequestAdFail with -999.

@@ -5,7 +5,9 @@
  * load is rendered into a NativeBannerView and cached, and startShowAd attaches the cached view
  * and reports the impression. Calls must follow the order preLoadBid, onBidResult, startRequestAd,
  * startShowAd, because mediationInfo, mPayload and cacheNativeBannerView are each set by an
- * earlier step and read by a later one.
+ * earlier step and read by a later one. The rendered layout can be tuned per ad unit through its
+ * custom params: moloco_media_w and moloco_media_h set the media area in dp, and
+ * moloco_prefer_image set to 1 shows the main image instead of the media view when both exist.
  */
 package com.ads.adapters;
 
@@ -50,6 +52,16 @@
 
 public class MolocoS2SNativeBannerAdapter extends AbstractBannerAd {
     public static final int ADPLAT_S2S_ID = 416;
+
+    /**
+     * Ad unit custom params that shape the rendered banner. Absent or invalid values keep the
+     * layout used when no params are set.
+     */
+    private static final String PARAM_MEDIA_W = "moloco_media_w";
+    private static final String PARAM_MEDIA_H = "moloco_media_h";
+    private static final String PARAM_PREFER_IMAGE = "moloco_prefer_image";
+    private static final int DEFAULT_MEDIA_W_DP = 100;
+    private static final int DEFAULT_MEDIA_H_DP = 56;
     private NativeAd nativeAd;
     private String token;
 
@@ -294,9 +306,11 @@
 
 
     /**
-     * Picks a layout from the assets. If a media view exists, render type 1 is used with a 100x56
-     * dp media area. Otherwise the main image URI is used with render type 0. With neither, the
-     * request fails with an empty message.
+     * Picks a layout from the assets. If a media view exists, render type 1 is used with a media
+     * area of moloco_media_w by moloco_media_h dp, 100x56 when those params are absent or invalid.
+     * Otherwise the main image URI is used with render type 0. When moloco_prefer_image is 1 and a
+     * main image exists, the main image is used even if a media view exists. With neither asset,
+     * the request fails with an empty message.
      */
     private void renderBannerView(NativeAd.Assets assets) {
         log("getTitle " + assets.getTitle());
@@ -312,7 +326,13 @@
         NativeBannerView.NativeBannerBuilder builder = new NativeBannerView.NativeBannerBuilder();
         RelativeLayout nativeAdLayout = new RelativeLayout(ctx);
         NativeBannerView nativeBannerView;
-        if (assets.getMediaView() != null) {
+        // The image preference only reorders the choice: without a main image the media view is
+        // still used, so the preference never fails a request that could render.
+        boolean imagePreferred = preferMainImage() && assets.getMainImageUri() != null;
+        if (assets.getMediaView() != null && !imagePreferred) {
+            int mediaWDp = readMediaSizeDp(PARAM_MEDIA_W, DEFAULT_MEDIA_W_DP);
+            int mediaHDp = readMediaSizeDp(PARAM_MEDIA_H, DEFAULT_MEDIA_H_DP);
+            log("render media view " + mediaWDp + "x" + mediaHDp + " dp");
             nativeBannerView = builder.setRenderType(1)
                     .setNativeAdLayout(nativeAdLayout)
                     .setMediaView(assets.getMediaView())
@@ -320,14 +340,16 @@
                     .setDesc(assets.getDescription())
                     .setCtaText(assets.getCallToActionText())
                     .setMediaLayoutType(1)
-                    .setMediaH(ScreenUtils.dip2px(ctx, 56))
-                    .setMediaW(ScreenUtils.dip2px(ctx, 100))
+                    .setMediaH(ScreenUtils.dip2px(ctx, mediaHDp))
+                    .setMediaW(ScreenUtils.dip2px(ctx, mediaWDp))
                     .build(ctx);
         } else {
             if (assets.getMainImageUri() == null) {
                 notifyRequestAdFail(-999, "");
                 return;
             }
+            if (imagePreferred && assets.getMediaView() != null)
+                log("render main image, media view skipped by " + PARAM_PREFER_IMAGE);
             nativeBannerView = builder.setRenderType(0)
                     .setNativeAdLayout(nativeAdLayout)
                     .setMediaUrl(assets.getMainImageUri().toString())
@@ -363,6 +385,28 @@
 
     }
 
+    /**
+     * Reads a media size in dp from the ad unit's custom params on every render. Missing,
+     * unreadable or non-positive values fall back to the default so a bad setting never collapses
+     * the media area.
+     */
+    private int readMediaSizeDp(String key, int defaultDp) {
+        int value = ObjectConverter.ObjectToIntDef(adzConfig.customParams.get(key), defaultDp);
+        if (value <= 0) {
+            log(key + " invalid " + value + ", using " + defaultDp);
+            return defaultDp;
+        }
+        return value;
+    }
+
+    /**
+     * True when the ad unit asks for the main image over the media view. Any value other than 1
+     * keeps the media view first.
+     */
+    private boolean preferMainImage() {
+        return ObjectConverter.ObjectToIntDef(adzConfig.customParams.get(PARAM_PREFER_IMAGE), 0) == 1;
+    }
+
     @Override
     public void onBidResult(BidResult resultBidder) {
         log(" onBidResult");
